Cancelling a demand query while execute() is still waiting for the database only reaches the relation holder, so the running statement carries on and the caller keeps waiting. Cancelling should also stop that statement, and execute() should then end quietly without fetching anything.

In cancel(), a non-null cancelListener takes the whole call: the event goes to the holder, and resultSetTools is reached only in the else branch, when no holder exists. By the time execute() runs, the holder has probably been built during construction, so the else branch is never taken at the very moment the query is slowest, while the ResultSet is being opened. The holder has no rows to stop then, and since wasCanceled is copied from resultSetTools only in that else branch, it stays false too.

I cancel the statement from the holder branch, but only when resultSetTools exists, rs is null and the engine is not closed. Once rs is open, forwarding to the holder alone is right, as today. The statement goes first because cancelling the holder may well trigger closeResource(), after which the tools should not be touched. A DSException from the statement cancel is logged at debug level and not rethrown, so the holder still receives the event as it does now, and a failure there still reaches the caller.

Setting wasCanceled at this point makes a dormant path in execute() live. Its catch block logs "The statement was canceled." and then falls through with rs possibly null, towards a fetch that needs a real ResultSet. It has to return there instead. Errors without a cancel are still wrapped as DSException 2136. Several comments describe the old routing and must follow.

Take a statement that needs ten minutes, cancelled after five seconds. Under the present lines wasCanceled stays false and the statement runs its ten minutes. Under the new lines resultSetTools is cancelled at five seconds; if opening then fails and wasCanceled is true, execute() returns normally with nothing fetched. A small window remains in which the failure arrives before the flag is copied, and 2136 is still thrown; the branch without a holder copies the flag in the same way. A test should pin down a cancel during opening, a cancel with rs open reaching only the holder, and a failing statement cancel that still reaches the holder.

@@ -44,12 +44,13 @@
 	private ResultSet rs = null;	
 	/**
 	 * Opens the ResultSet under the max duration and row limits, and reports IO time and push-down
-	 * flags; cancel() targets it until a holder exists, and closeResource() closes it.
+	 * flags; cancel() targets it until a holder exists, and afterwards while the ResultSet is
+	 * still being opened; closeResource() closes it.
 	 */
 	private ResultSetTools resultSetTools = null;
 	/**
-	 * The relation holder, once built; from then on cancel() forwards to it instead of to
-	 * resultSetTools.
+	 * The relation holder, once built; from then on cancel() always forwards to it, and to
+	 * resultSetTools only while no ResultSet is open.
 	 */
 	protected JCancelListener cancelListener;
 	private static final String logTitle = "DemandQueryEngine";
@@ -317,8 +318,7 @@
 		if(!isReady){
 			try {
 				// Any Exception from opening the ResultSet is wrapped as DSException 2136 unless
-				// the query was canceled, in which case control falls through with rs possibly
-				// null.
+				// the query was canceled, in which case execute() returns without fetching.
 				try{
 					resultSetTools = new ResultSetTools();
 					resultSetTools.setMaxDuration(queryInfo.getOptions().getMaxDuration());
@@ -343,6 +343,7 @@
 						throw new DSException(2136, new Object[]{e.getMessage()}, e);
 					}else{
 						log.debug("The statement was canceled.");
+						return;
 					}
 				}
 				fetchMessage.setSqlStatement(queryInfo.getSqlStatement());
@@ -450,6 +451,19 @@
 		cancelEvent = event ;
 
 		if (cancelListener != null){
+			// While execute() is still opening the ResultSet the holder has nothing to stop, so
+			// the running statement is canceled first; a failure is only logged so that the
+			// holder still gets the event.
+			if (resultSetTools != null && rs == null && !isClosed) {
+				try {
+					synchronized (resultSetTools) {
+						resultSetTools.cancel(event);
+						wasCanceled = resultSetTools.wasCanceled();
+					}
+				} catch (DSException e) {
+					if (log.isDebugEnabled()) log.debug("Cancel statement error occurs!", e);
+				}
+			}
 			// Locking on the target serializes concurrent cancels against the same holder or tools
 			// object.
 			synchronized (cancelListener) {
@@ -465,8 +479,7 @@
 				synchronized (resultSetTools) {
 					try {
 						resultSetTools.cancel(event);
-						// wasCanceled is updated only in this branch, which runs while no holder
-						// exists yet.
+						// This branch runs while no holder exists yet.
 						wasCanceled = resultSetTools.wasCanceled();
 					} catch (DSException e) {
 						if (log.isDebugEnabled())
